Every time an activity is shown on Android 6.0 or later, the provider asks for whichever runtime permissions are still missing, even if the user refused them moments ago. That can nag people on every screen. Please make it considerate. A missing permission is requested straight away the first time, then at most once every 48 hours, and not at all after three requests without a grant. This has to survive app restarts. Once a permission is seen as granted, its count starts afresh, so a later revocation is asked about again. Permissions due together still go out as one request with the same request code.

The permission step has no memory. Whenever onActivityShow runs on API 23 or later, it calls requestRuntimePermissions, which checks three permissions, collects the ones that are not granted and passes them to activity.requestPermissions with code 0x400. The only question it asks is whether a permission is missing now. Whether the user has just answered that same question plays no part.

That is awkward because a refusal leaves the permission missing, so the condition that triggered the request still holds on the next show. The platform presents its permission dialog over the host activity, and the host comes back to the foreground once the dialog closes. If the framework probably forwards onActivityShow from the resume callback, a refusal can lead directly to the next prompt. Even if it is forwarded less often, each new screen is another chance to ask the same thing.

The cause is missing state, so the remedy is to keep some. For each permission I need two facts: when it was last requested and how many times it has been requested since it was last seen granted. The time gives a waiting period, and the count gives an end point. With only the time, someone who never agrees would be asked every two days for as long as the app is installed. With only the count, all three requests could be used up within a few seconds.

A boolean field on the provider would be the smallest fix, but it resets with every process, and ad-heavy apps are started and killed often. The record therefore goes into a private SharedPreferences file with its own name, so it cannot collide with keys the host app keeps elsewhere. I write it with apply, because this code runs while an activity is being shown and should not wait for the disk. The first read of the file still happens there, but it holds at most two small values per permission.

I also considered shouldShowRequestPermissionRationale, which the platform offers next to checkSelfPermission. It returns false both before the first request and after the user has ruled out further prompts, so on its own it cannot separate "never asked" from "do not ask". It says nothing about elapsed time either. A small history of our own answers both questions directly and behaves the same on every API level that reaches this method.

Tracking is per permission and not per batch. If one of the three is granted and the other two are refused, the two refused ones should wait without holding back a permission that has never been asked about. Keying the entries by the permission name does this naturally, and it stays correct if the order of the three names ever changes.

Take a permission that is refused, with the activity shown again one second later. Under the present lines the check still reports it as not granted, the list gets one entry and requestPermissions is called a second time. Under the new lines the stored count is 1 and the wait is 1000 milliseconds, well under the interval of 172800000, so mayRequest returns false. If nothing else is due, the list stays empty and no request is made.

Now let the same permission still be missing exactly 48 hours after that first request. The wait equals the interval, the comparison is greater than or equal, and the permission is requested again with the count going to 2. Another 48 hours on, a third request brings the count to 3. From then on the count check answers false before the time is even read, however long the app stays installed.

A grant wipes the entry. When checkSelfPermission reports PERMISSION_GRANTED, forget removes both values, so someone who grants a permission and later withdraws it in the system settings is treated as if never asked. Without this, an old count could silence a legitimate question much later. The removal is guarded by a contains check, so the usual case where everything is granted and nothing is stored writes nothing.

The wall clock is the only clock that makes sense across restarts, since elapsed real time starts over at boot. It can be set back, though, which makes the computed wait negative. Treating a negative wait as too short could silence the permission until the clock catches up, possibly for months. I let it count as due instead. The request then stores the new time, and the limit of three still bounds the total.

The history is recorded just before the request goes out, not when the answer arrives. The answer is delivered to the host activity's onRequestPermissionsResult, which this provider does not own. The cost is that a dialog dismissed without a choice, or a request the platform drops because another is already pending, still uses up one of the three. I accept that: it errs towards asking less, and it also stops a second show from stacking a duplicate request while the first dialog is open.

The three names keep their existing expressions, but they move into an array and a loop. Today each name is evaluated once for the check and again for the add. With a third step in between, repeating the block three times would invite mistakes. The decisions are all made before anything is recorded, so no permission in a batch influences another one's turn. The single call with code 0x400 remains, so a host that recognises that code keeps working.

Some comments need to follow. The descriptions at the top say that every method times itself, and the remark in logStatus says the same check ends each method. The history helper is plain bookkeeping that I do not want to time, so those sentences should speak of the provider's own methods. The app id handling is separate: RewardVideoBidAdapter still calls getAppId on this provider and gets what it gets today.

Tests should pin the boundaries. A first show with a missing permission makes one request, and an immediate second show makes none. One millisecond short of 48 hours makes none, and exactly 48 hours makes one. A fourth request never happens without a grant in between, while a grant followed by a revocation starts again at once. A fresh provider instance over the same stored preferences should still hold back, since that is what a restart amounts to. A mixed case, with one permission waiting and another never requested, should send only the second one.

@@ -3,14 +3,17 @@
  * initialises the SDK with it and marks the provider loaded, while the other overrides give fixed
  * answers about which load sources it serves. The id is kept in a field, so getAppId returns
  * whatever the last doLoad stored, or null before any call. onActivityShow requests missing
- * runtime permissions on API 23 and later. Every method times itself with System.currentTimeMillis
- * and prints the elapsed time only when it exceeds one fixed threshold.
+ * runtime permissions on API 23 and later, spacing out repeat requests for a permission that is
+ * still not granted and finally stopping them. Every method of the provider itself is timed with
+ * System.currentTimeMillis and prints the elapsed time only when it exceeds one fixed threshold;
+ * the nested permission history is not timed.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 /**
  * GDT（腾讯优量汇）SDK 插件。
  * 负责初始化优量汇 SDK 并在 Android 6.0+ 上申请运行时权限。
- * 每个方法都会测量自身耗时，超过阈值时打印到标准输出。
+ * 同一权限每 48 小时最多申请一次，累计申请三次仍未授权则不再申请。
+ * 插件自身的每个方法都会测量耗时，超过阈值时打印到标准输出。
  */
 public class SdkPluginInitializer extends BaseAdProvider {
 
@@ -34,6 +38,21 @@
      * getAppId.
      */
     private String appId;
+
+    /**
+     * Preference file that keeps, per permission, when and how often it was requested.
+     */
+    private static final String PERMISSION_HISTORY_FILE = "sdk_plugin_permission_history";
+
+    /**
+     * Shortest wait between two requests for the same permission: 48 hours in milliseconds.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
+    /**
+     * Number of requests without a grant after which a permission is no longer asked for.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
 
     @Override
     public void logStatus(boolean init) {
@@ -44,7 +63,7 @@
         AppLogger.warn(null, resolveAdUnit() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + init);
         long elapsed = System.currentTimeMillis() - startTime;
         // The elapsed milliseconds are compared with a fixed constant, and output appears only
-        // when the elapsed time is larger; the same check ends each method here.
+        // when the elapsed time is larger; the same check ends each method of the provider itself.
         if (elapsed > 1702285628015L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -156,7 +175,8 @@
     public void onActivityShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         // The base behaviour runs first; permission requests follow only on API 23 and later,
-        // where checkSelfPermission and requestPermissions exist.
+        // where checkSelfPermission and requestPermissions exist. Whether a missing permission is
+        // really asked for again depends on the stored request history.
         super.onActivityShow(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRuntimePermissions(activity);
@@ -170,31 +190,34 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRuntimePermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // 收集缺失的权限
+        String[] wantedPermissions = {
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+        };
+        PermissionHistory history = new PermissionHistory(activity);
+
+        // 收集缺失且当前可以申请的权限
         List<String> permissionList = new ArrayList<>();
 
-        // Each of three permissions is checked separately and added only when not granted, so the
-        // list holds zero to three entries.
-        if (activity.checkSelfPermission(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        if (activity.checkSelfPermission(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        if (activity.checkSelfPermission(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        // 一次性申请所有缺失的权限
+        // Each of three permissions is checked separately and added only when it is not granted
+        // and its history allows a request now, so the list holds zero to three entries. A granted
+        // one loses its history, so that a later revocation is asked about afresh.
+        for (String permission : wantedPermissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                history.forget(permission);
+            } else if (history.mayRequest(permission, startTime)) {
+                permissionList.add(permission);
+            }
+        }
+
+        // 一次性申请所有收集到的权限
         if (permissionList.size() > 0) {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            // All missing permissions go in one request with code 0x400 (1024); the user's answer
+            // Recorded before asking, because the answer does not come back to this class.
+            history.recordRequest(permissionList, startTime);
+            // All collected permissions go in one request with code 0x400 (1024); the user's answer
             // arrives later in the activity's onRequestPermissionsResult, not here.
             activity.requestPermissions(permissions, 0x400);
         }
@@ -213,4 +236,53 @@
         }
         return 30002;
     }
+
+    /**
+     * Remembers across restarts when and how often each permission was requested since it was last
+     * seen granted, and decides from that whether it may be requested again.
+     */
+    private static final class PermissionHistory {
+
+        private static final String LAST_REQUEST_PREFIX = "last_request_";
+        private static final String REQUEST_COUNT_PREFIX = "request_count_";
+
+        private final SharedPreferences preferences;
+
+        PermissionHistory(Context context) {
+            preferences = context.getSharedPreferences(PERMISSION_HISTORY_FILE, Context.MODE_PRIVATE);
+        }
+
+        boolean mayRequest(String permission, long now) {
+            int count = preferences.getInt(REQUEST_COUNT_PREFIX + permission, 0);
+            if (count == 0) {
+                return true;
+            }
+            if (count >= MAX_PERMISSION_REQUESTS) {
+                return false;
+            }
+            long waited = now - preferences.getLong(LAST_REQUEST_PREFIX + permission, 0L);
+            // A negative wait means the clock was set back; asking now stores a usable time again.
+            return waited < 0 || waited >= PERMISSION_RETRY_INTERVAL_MS;
+        }
+
+        void recordRequest(List<String> permissions, long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String permission : permissions) {
+                int count = preferences.getInt(REQUEST_COUNT_PREFIX + permission, 0);
+                editor.putInt(REQUEST_COUNT_PREFIX + permission, count + 1);
+                editor.putLong(LAST_REQUEST_PREFIX + permission, now);
+            }
+            editor.apply();
+        }
+
+        void forget(String permission) {
+            // Nothing is written in the usual case of a granted permission without history.
+            if (preferences.contains(REQUEST_COUNT_PREFIX + permission)) {
+                preferences.edit()
+                        .remove(REQUEST_COUNT_PREFIX + permission)
+                        .remove(LAST_REQUEST_PREFIX + permission)
+                        .apply();
+            }
+        }
+    }
 }
